The engine's play is checked against the rules for only one deal: the last deal of the first test. Every other test that plays a deal (same-code dealing, same-hand codes, viewing a past deal, Carol's partner mod) plays it without checking how it was played. Even that one check is thin. A missing card or a trick led by the lone bidder's partner fails with a bare NullPointerException instead of a clear message. Nothing checks that a card is never played twice or that each trick's winner leads the next one. Every played deal should be held to the same rules, and a break should be reported clearly.

The first test plays three deals with `playDeals("24:0:3")` and then reads the transcript of the last one. That transcript gives the cards played seat by seat, the trick leaders and the trick winners. For each of the 8 tricks it finds the led suit through `getEffectiveSuit(trump)` and checks two things. The lone bidder's partner must have a null slot. Any seat that left the led suit must not show that suit in a later trick. It also counts the tricks won by the bidder's parity and compares them with `teamScores`. This is the only place in the class where play is checked.

The other tests also call `game.playDeal()`. The same-code test plays deal one of "4242:5:2". The same-hand test plays two deals of "4242:5:3:1:0" in its loop. The viewing test plays a deal after restoring the deck. `biddingWithCarol` plays one deal with each setting of the partner mod. All of them use the result only for dealing, dealer order or the bid log, so a robot that reneged in any of those deals would pass unnoticed. Those deals are the ones that exercise the less common paths: a kept hand, a restored deck, a partner mod that changes the bid. So they are the deals where a check is most worth having.

The existing check has gaps that follow straight from its code. It reads `played[leaders[trick]][trick]` before it looks at anything else. If a lone bidder's partner were recorded as a leader, that slot is null and the test dies with a NullPointerException. The same happens when a playing seat has a null slot, because `played[seat][trick].getEffectiveSuit(trump)` is called on it. Either way the failure names no seat and no trick. Nothing checks that each card turns up only once in the deal. Nothing checks that the winner of a trick leads the next, which is how trick-taking works and probably how the engine fills `getTrickLeaders`. Nothing checks that the lone partner, who plays no cards, never wins a trick.

My plan is to lift the check out of the first test into one private helper, `checkPlayedDeal(ValratixGame game)`, and call it after every `playDeal` in the class and after the first test's `playDeals("24:0:3")`. Copying the loop into each test would repeat it five times, and the copies would drift apart. The first test still needs the bidder team's trick count for its score assertions. So the helper returns that count, and the first test keeps its `teamScores` checks as they are.

The score rule does not go into the helper. The first test's comment says the bidding side scores +12 for all 8 tricks and -12 otherwise, and the other side gets one point per trick. That rule belongs to the lone-hand deal that test looks at. A normal bid in another deal probably scores differently. The helper checks only play, and the first test keeps the scoring it already pins down. Because its comment says North plays alone in that deal, I also assert `ValratixGame.goingAlone` there. Otherwise the null-slot branch could quietly never run and the score rule would be checked against the wrong kind of deal.

Inside the helper the order of checks matters, so each rule fails with a message before any null can be dereferenced. For each trick it first checks, when `goingAlone` is set, that neither `leaders[trick]` nor `winners[trick]` is the partner seat. Then, from the second trick on, it checks that `leaders[trick]` equals `winners[trick - 1]`. Only then does it read the led card. For each seat it keeps the existing null assertion for the lone partner. For every other seat it asserts `assertNotNull` with the seat and trick in the message. It adds the card to a `HashSet<Card>` and asserts that `add` returned true, which catches a card played twice. After that the renege check runs unchanged. The parity count of winners stays as it was.

Take the lone deal as an example. Under the present lines, a transcript in which the partner led trick 5 throws a NullPointerException at the led-suit line. Under the new lines it fails with "trick 5 led by the lone bidder's partner". If trick 3 is won by seat 1 and trick 4 is led by seat 3, the present lines pass quietly. The new lines fail with "trick 4 not led by the last winner expected:<1> but was:<3>".

The duplicate check relies on `Card` equality. If `Card` compares by suit and rank, two copies of the same card are caught. If it keeps identity equality, the set still catches the same object played twice. The deck is probably built once from distinct objects, so identity is enough. Either way, a legal deal adds 24 distinct cards when one seat sits out, or 32 when all four play, and every `add` returns true.

One gap remains even then. `playDeals` keeps only the last deal's transcript, so the first and second deals of "24:0:3" are never checked. To cover them I add a test that plays the same code deal by deal. It follows the pattern the other tests already use: `startNewGame(code, -2)` for the first deal, then `resetDeal` and `startNewGame(code, -1)` for each next one, with `setPlayerNames(SEATS)` and `playDeal` in between. Each deal is checked as it ends. This route only makes sense if it plays the same game as `playDeals`. So the test also plays `playDeals("24:0:3")` on a separate game and compares the two last-deal transcripts with `assertArrayEquals`, which compares nested arrays deeply. If the two routes ever diverged, the deal-by-deal checks would be checking a different game, and this comparison says so.

The same test pins down the dealer order. The same-code test already shows that "4242:5:2" moves the dealer from seat 2 to seat 3 on the next deal. The new test asserts that the dealer moves on one seat, mod 4, on every deal of "24:0:3". Codes that fix the dealer, like "4242:5:3:1:0", are left to the test that already covers them.

The other callers get a single `checkPlayedDeal(game)` line after their `playDeal`, placed before `resetDeal` clears anything. In `biddingWithCarol` it goes before the log is returned, so both partner-mod settings have their deals checked. Everything these tests asserted before stays asserted. The same-hand loop still compares the kept hand, the changed hands and the fixed dealer. The viewing test still compares the next deal's hands.

The helper reads `ValratixGame.trumpSuit`, `bidder` and `goingAlone`, which are static. So it must run right after the deal it checks, before another game starts. Every call site puts it directly after `playDeal`, and in the first test directly after `playDeals` returns, so the statics still belong to that deal.

The change needs `assertNotNull` and `java.util.HashSet` and `Set` as new imports. Everything else it calls, including `transcript.getHands`, `getTrickLeaders`, `getTrickWinners`, `getEffectiveSuit`, `startNewGame`, `resetDeal`, `playDeal` and `printed`, is already called in this class the same way. No check is dropped or loosened. The renege assertion keeps its message, and the score assertions keep their values.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,37 +37,10 @@
         // Totals add each deal's scores: seats 1 and 3 end at 21.
         assertEquals(21, ValratixGame.teamTotals[1]);
 
-        // the last deal, North playing alone, from its transcript: seat by seat, the card of each trick
-        Card[][] played = game.transcript.getHands();
-        int[] leaders = game.transcript.getTrickLeaders();
-        int[] winners = game.transcript.getTrickWinners();
-        int trump = ValratixGame.trumpSuit;
-        // The bidder's partner sits across the table, two seats on.
-        int partner = (ValratixGame.bidder + 2) % 4;
-        int bidderTeamTricks = 0;
-        for (int trick = 0; trick < 8; trick++) {
-            // The effective suit depends on trump, so the led suit is read with it.
-            Cards.Suit led = played[leaders[trick]][trick].getEffectiveSuit(trump);
-            for (int seat = 0; seat < 4; seat++) {
-                // The partner of a lone bidder plays no cards, so its slots are null.
-                if (ValratixGame.goingAlone && seat == partner) {
-                    assertEquals(null, played[seat][trick]);
-                    continue;
-                }
-                // A seat may leave the led suit only when it holds none, so that suit must not
-                // turn up later in its cards.
-                if (played[seat][trick].getEffectiveSuit(trump) != led) {
-                    for (int later = trick + 1; later < 8; later++) {
-                        assertNotEquals("seat " + seat + " reneged in trick " + (trick + 1), led,
-                                played[seat][later].getEffectiveSuit(trump));
-                    }
-                }
-            }
-            // Teams are seats of the same parity: 0 with 2, 1 with 3.
-            if (winners[trick] % 2 == ValratixGame.bidder % 2) {
-                bidderTeamTricks++;
-            }
-        }
+        // The last deal, North playing alone, checked against the rules of play; the check also
+        // counts the tricks the bidder's team took.
+        assertTrue(ValratixGame.goingAlone);
+        int bidderTeamTricks = checkPlayedDeal(game);
         int bidderTeam = ValratixGame.bidder % 2;
         // The bidding side scores +12 for all 8 tricks and -12 otherwise; the other side gets one
         // point per trick it took.
@@ -88,6 +64,7 @@
         game.startNewGame("4242:5:2", -2);
         game.setPlayerNames(SEATS);
         game.playDeal();
+        checkPlayedDeal(game);
         // resetDeal and then -1 go on to the next deal: the hands code 4242:6 gives, with the
         // dealer moved on to seat 3.
         game.resetDeal();
@@ -113,6 +90,7 @@
         for (int deal = 2; deal <= 3; deal++) {
             game.setPlayerNames(SEATS);
             game.playDeal();
+            checkPlayedDeal(game);
             game.resetDeal();
             game.startNewGame(code, -1);
             assertEquals(kept, sorted(game.seatHands[1]));
@@ -145,9 +123,37 @@
         assertEquals(hands, handsOf(game.seatHands));
         game.setPlayerNames(SEATS);
         game.playDeal();
+        checkPlayedDeal(game);
         game.resetDeal();
         game.startNewGame("4242:5:2", -1);
         assertEquals(nextDeal, handsOf(game.seatHands));
+    }
+
+    @Test
+    public void aCodePlayedDealByDealFollowsTheRulesInEveryDeal() {
+        // playDeals keeps only the last deal's transcript, so the deals of the code are played
+        // one by one here and each is checked as it ends.
+        ValratixGame whole = new ValratixGame();
+        printed(() -> whole.playDeals("24:0:3"));
+        Card[][] lastOfWhole = whole.transcript.getHands();
+
+        ValratixGame game = new ValratixGame();
+        game.startNewGame("24:0:3", -2);
+        int dealer = ValratixGame.dealer;
+        for (int deal = 1; deal <= 3; deal++) {
+            if (deal > 1) {
+                game.resetDeal();
+                game.startNewGame("24:0:3", -1);
+                // The dealer moves on one seat each deal.
+                dealer = (dealer + 1) % 4;
+                assertEquals("dealer of deal " + deal, dealer, ValratixGame.dealer);
+            }
+            game.setPlayerNames(SEATS);
+            game.playDeal();
+            checkPlayedDeal(game);
+        }
+        // Played deal by deal, the code ends in the same last deal as playDeals plays.
+        assertArrayEquals(lastOfWhole, game.transcript.getHands());
     }
 
     @Test
@@ -185,7 +191,64 @@
         game.setPlayerNames(new String[] {SEATS[0], SEATS[1], "Carol", SEATS[3]});
         game.startNewGame(code, -2);
         game.playDeal();
+        checkPlayedDeal(game);
         return ValratixGame.dealLog;
+    }
+
+    /**
+     * Checks the deal in the game's transcript against the rules of play and returns the tricks
+     * the bidder's team took. It reads the deal's trump, bidder and lone hand, so it runs right
+     * after the deal is played.
+     */
+    private static int checkPlayedDeal(ValratixGame game) {
+        // From the transcript: seat by seat, the card of each trick.
+        Card[][] played = game.transcript.getHands();
+        int[] leaders = game.transcript.getTrickLeaders();
+        int[] winners = game.transcript.getTrickWinners();
+        int trump = ValratixGame.trumpSuit;
+        // The bidder's partner sits across the table, two seats on.
+        int partner = (ValratixGame.bidder + 2) % 4;
+        boolean alone = ValratixGame.goingAlone;
+        Set<Card> seen = new HashSet<>();
+        int bidderTeamTricks = 0;
+        for (int trick = 0; trick < 8; trick++) {
+            String where = "trick " + (trick + 1);
+            // The partner of a lone bidder plays no cards, so it can neither lead nor win.
+            if (alone) {
+                assertNotEquals(where + " led by the lone bidder's partner", partner, leaders[trick]);
+                assertNotEquals(where + " won by the lone bidder's partner", partner, winners[trick]);
+            }
+            // The winner of a trick leads the next one.
+            if (trick > 0) {
+                assertEquals(where + " not led by the last winner", winners[trick - 1], leaders[trick]);
+            }
+            // The effective suit depends on trump, so the led suit is read with it.
+            Cards.Suit led = played[leaders[trick]][trick].getEffectiveSuit(trump);
+            for (int seat = 0; seat < 4; seat++) {
+                // The partner of a lone bidder plays no cards, so its slots are null.
+                if (alone && seat == partner) {
+                    assertEquals(null, played[seat][trick]);
+                    continue;
+                }
+                Card card = played[seat][trick];
+                assertNotNull("seat " + seat + " played no card in " + where, card);
+                // Each card of the deck is played at most once in a deal.
+                assertTrue("seat " + seat + " played a card already played, in " + where, seen.add(card));
+                // A seat may leave the led suit only when it holds none, so that suit must not
+                // turn up later in its cards.
+                if (card.getEffectiveSuit(trump) != led) {
+                    for (int later = trick + 1; later < 8; later++) {
+                        assertNotEquals("seat " + seat + " reneged in trick " + (trick + 1), led,
+                                played[seat][later].getEffectiveSuit(trump));
+                    }
+                }
+            }
+            // Teams are seats of the same parity: 0 with 2, 1 with 3.
+            if (winners[trick] % 2 == ValratixGame.bidder % 2) {
+                bidderTeamTricks++;
+            }
+        }
+        return bidderTeamTricks;
     }
 
     private static String dealtHands(String code) {
